Flowmeter search, both in the paged list and when looking up readings, treats whatever is typed in the keyword box as one unbroken phrase. Someone who types part of a code and part of a name, or two words from a name in a different order, gets nothing, although the flowmeter plainly fits. Keywords separated by whitespace should each narrow the search: a flowmeter matches when every word occurs in its code or its name. Single-word searches must keep working as today. Input of only whitespace should count as no keyword. Both searches must follow the same rule.

Both searches build the same condition from req.getKeywords(): when the string is not empty, they add a parenthesised group that requires the code or the name to be LIKE the whole string. The string goes in exactly as typed, inner spaces included. That is fine for one word, but it means that several words only match if they stand next to each other, in that order, inside a single column. The request field is called keywords, yet it behaves as one phrase.

Take a flowmeter with code FM-012 and name East Gate Outlet. With "FM-012 Outlet" the present condition asks for a code or a name containing "FM-012 Outlet", and neither does, so the row is missed. Under the new rule there are two groups, one for "FM-012" and one for "Outlet"; the code satisfies the first, the name satisfies the second, and the row is found. With "Outlet East" the present lines also find nothing, while the new ones find the row, because both words occur in the name. With "FM-012 Pump" the row stays out in both cases, since nothing contains "Pump".

I want the words combined with AND, not OR. Someone who adds a second word is trying to narrow the list, and OR would make it longer with each word. It would matter even more for readings, because the flowmeters selected there decide which codes are queried in MongoDB. AND also has a useful property: if a column contains the whole phrase, it contains each of its words, so every flowmeter that a multi-word phrase finds today is still found. The result can grow, but it does not lose rows.

Each word needs its own and(...) group. The existing comment in page explains why the group exists at all: without it the OR would bypass the isDeleted and township conditions. The same danger applies between words, so I call and(...) once per word on the wrapper and keep the or() inside it. The wrapper is changed in place, which the present code already relies on by ignoring what and(...) returns, so a helper that takes the wrapper and returns nothing fits. With two words the conditions read as isDeleted, then the first group, then the second, all joined by AND.

The two searches carry identical copies of this condition, and splitting the string in each would mean keeping two loops in step. I would rather put the rule in one private method and have page and data call it. The explanation of the grouping moves there too, since that is where the OR will live. The class description at the top also deserves a sentence on the rule, because "match the keywords" alone no longer says enough.

For the splitting, StringUtils from commons-lang3 is already imported, and its single-argument split breaks on whitespace, treats runs of it as one separator and yields no empty pieces. It relies on Character.isWhitespace, so the full-width space that Chinese input methods produce separates words as well. It returns null for a null input, so the emptiness check has to stay in front of the loop. A single word gives one piece equal to the input, and therefore the same single group as now.

Two edge cases change and are worth knowing. A stray space, as in "FM-012 ", currently looks for the code followed by a space and will normally find nothing; it will now behave like "FM-012". A string of only spaces currently asks for a code or name containing those spaces; it will now yield no words and add no condition, so page lists everything the other filters allow, and data starts from all flowmeters that are not deleted. That is what an empty keyword does today, and it is what the task asks for.

A test should pin the mixed case, where one word is in the code and the other in the name, plus reversed order and a word that matches nowhere. It should also check that a deleted flowmeter matching both words stays out, and for page that one from another township does too, since that is what a misplaced OR would break. A single word and a blank string complete the set. Running the keyword cases through both page and data is worthwhile, because agreement between the two is part of the request.

@@ -2,9 +2,10 @@
  * Manages sewage pipe network flowmeters stored in the relational database and their readings
  * stored in a MongoDB collection. Edits store the picture list as one comma-joined string, and
  * reads turn that string back into files through dfsHelper and add township names from
- * TownshipService. data first selects the flowmeters that match the keywords. It then uses their
- * codes to fetch readings from MongoDB and labels each reading with its flowmeter name and online
- * status description.
+ * TownshipService. Keywords are split on whitespace, and page and data keep a flowmeter only when
+ * every word occurs in its code or its name. data first selects the flowmeters that match the
+ * keywords. It then uses their codes to fetch readings from MongoDB and labels each reading with
+ * its flowmeter name and online status description.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -105,13 +106,7 @@
         if (req.getTownship() != null) {
             lambdaQueryWrapper.eq(PipeNetworkFlowmeter::getTownship, req.getTownship());
         }
-        if (!StringUtils.isEmpty(req.getKeywords())) {
-            // The keyword filter is wrapped in and(...) so it becomes AND (code LIKE keyword OR
-            // name LIKE keyword). This keeps the OR from bypassing the isDeleted and township
-            // conditions.
-            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkFlowmeter::getCode, req.getKeywords())
-                    .or().like(PipeNetworkFlowmeter::getName, req.getKeywords()));
-        }
+        addKeywordFilter(lambdaQueryWrapper, req.getKeywords());
         Page<PipeNetworkFlowmeter> data = new Page<>(req.getCurrent(), req.getSize());
         this.page(data, lambdaQueryWrapper);
         // The DTO page copies current, size and total from the entity page; when the page has no
@@ -139,10 +134,7 @@
         //查询所有流量计
         LambdaQueryWrapper<PipeNetworkFlowmeter> lambdaQueryWrapper = new LambdaQueryWrapper<PipeNetworkFlowmeter>()
                 .eq(PipeNetworkFlowmeter::getIsDeleted, 0);
-        if (!StringUtils.isEmpty(req.getKeywords())) {
-            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkFlowmeter::getCode, req.getKeywords())
-                    .or().like(PipeNetworkFlowmeter::getName, req.getKeywords()));
-        }
+        addKeywordFilter(lambdaQueryWrapper, req.getKeywords());
         List<PipeNetworkFlowmeter> flowmeters = this.list(lambdaQueryWrapper);
         List<PipeNetworkFlowDataDTO> res = new ArrayList<>();
         // No matching flowmeters means there are no codes to query, so the MongoDB lookup is
@@ -190,4 +182,22 @@
             return res;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Narrows the query to flowmeters where every whitespace-separated word of keywords occurs in
+     * the code or the name; for example, "FM-012 Outlet" finds code "FM-012" with name
+     * "East Gate Outlet". Null, empty or blank keywords add no condition.
+     */
+    private void addKeywordFilter(LambdaQueryWrapper<PipeNetworkFlowmeter> wrapper, String keywords) {
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String word : StringUtils.split(keywords)) {
+            // Each word is wrapped in its own and(...) so it becomes AND (code LIKE word OR name
+            // LIKE word). This keeps the OR from bypassing the other words and the conditions
+            // already on the wrapper, such as isDeleted and township.
+            wrapper.and(wap -> wap.like(PipeNetworkFlowmeter::getCode, word)
+                    .or().like(PipeNetworkFlowmeter::getName, word));
+        }
+    }
 }
